When a row in the subject list misbehaves, the adapter leaves no trace. A recycled row without its holder crashes with no hint of which position or what tag it carried. Rows without a picture stay blank silently. A tap with no listener set is swallowed. The adapter should log these cases, and ordinary taps, so list problems can be diagnosed from logcat without changing behaviour.

Today getView takes the holder from any non-null convertView by casting convertView.getTag() to ViewHolder. A missing tag gives a null holder, so the first failure is a NullPointerException at myHolder.tv_text.setText(title). A foreign tag throws ClassCastException at the cast. Either way the stack trace says nothing about the position or what the tag actually held. Glide is handed dataLists.get(position).getImg() as is, so a record without an image just leaves the ImageView empty with nothing logged. In the click handler, a tap with mOnItemClickListener still null does nothing at all. A tap that does fire gives no record of which type and title went out.

I want diagnostics that keep behaviour exactly as it is. A tempting alternative for the tag case is to re-inflate a fresh row when the tag is not a ViewHolder. That would hide the recycling fault instead of exposing it, and it changes what getView does. So I read the tag once into a local, log at error level with the position and the tag's string form when it is not a ViewHolder, and then cast that same local. The outcome for good and bad rows stays what it is today. For the image I only check for null. I do not want to assume what type getImg returns, and the Glide call itself stays untouched. A tap with no listener gets a warning. A dispatched tap gets a debug line naming position, type and title, since the listener's first parameter is misleadingly named and seeing the real values helps.

The anonymous OnClickListener cannot capture the non-final parameter position, so I copy it into a final local clickedPosition next to type and title. I tag every message with a single TAG constant defined just above getView, and I add the android.util.Log import. The caller, SubjectiveActivity, only builds the adapter and calls setOnItemClickListneer. Neither the interface nor the setter changes, so it compiles and behaves as before.

Take two examples. First, position 3 is rendered with a recycled view whose tag is null. Today that is a bare NullPointerException from setText. With the new lines, logcat first shows "getView: recycled view at position 3 carries no ViewHolder tag, found null", and then the same exception follows. Second, a row at position 0 is tapped before the activity sets a listener. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning says position 0 was ignored because no OnItemClickListneer is set.

Edge cases: a null type or title simply prints as "null" in the messages. An empty but non-null image value is not flagged, and that is deliberate given the unknown type. A test should pin down three things. A tagless recycled view still fails as before. Clicks with a listener still deliver type then title unchanged. Clicks without a listener still do not throw.

@@ -7,6 +7,7 @@
 package com.dranorio.jiangxiplay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         return position;
     }
 
+    private static final String TAG = "SubjectiveAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder myHolder;
@@ -61,22 +64,37 @@
             myHolder.rl_dwtkyx = (LinearLayout) convertView.findViewById(R.id.rl_dwtkyx);
             convertView.setTag(myHolder);
         } else {
-            myHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still fails on such a view; record what was found so it can be traced.
+                Log.e(TAG, "getView: recycled view at position " + position
+                        + " carries no ViewHolder tag, found " + tag);
+            }
+            myHolder = (ViewHolder) tag;
         }
 
         final String title = dataLists.get(position).getTitle();
         myHolder.tv_text.setText(title);
 
         // Glide fills the image asynchronously, so the picture can appear after the row is shown.
+        if (dataLists.get(position).getImg() == null) {
+            Log.w(TAG, "getView: no image for position " + position + ", title=" + title);
+        }
         Glide.with(mContext).load(dataLists.get(position).getImg()).into(myHolder.img_dwtkyx);
 
         final String  type =dataLists.get(position).getType();
+        final int clickedPosition = position;
         // The handler is set anew on each call, so it always sends this position's type and title.
         myHolder.rl_dwtkyx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "onClick: position " + clickedPosition + ", type=" + type
+                            + ", title=" + title);
                     mOnItemClickListener.onItemClick(type,title);
+                } else {
+                    Log.w(TAG, "onClick: position " + clickedPosition
+                            + " ignored, no OnItemClickListneer set");
                 }
             }
         });
